The chat tests cover editing and deleting only for messages sent to the whole room. The one private message in the edit, delete and pin test is sent and fetched, but it is never successfully changed or removed. A regression that failed to pass such a change on to the recipient, or that announced it to the whole meeting, would go unnoticed. Please cover editing and deleting of private messages with a third participant present. The recipient must be told of both and end up with the right history, and the third participant must hear of neither. Existing checks must stay.

The test that covers editing, deleting and pinning joins two clients, Ann and Bob, to the meeting "private-chat". Ann sends "first" and "second" to the room and "psst" to Bob alone. At the end Bob's listener is expected to hold exactly one edited message, "first, edited", and exactly one deleted id, that of "second". So both changes that Bob hears of concern room messages. "psst" only has to be refused a pin and turn up unchanged in Bob's private fetch.

That leaves a gap in the routing. A private message has a recipient list, and a later edit or deletion has to follow the same list. Probably the client or the server has to work out the audience of the change separately from the audience of the first send, so correct sending says little about correct editing. With only two people in the meeting, the present test could not tell the difference even if it did edit "psst", because the recipient and everybody else are the same person.

The need is therefore a scenario with three clients: Ann as author, Bob as recipient and Cy as bystander. Bob has to receive the edit and the deletion, and Cy has to receive neither. I want this as a test of its own, in its own meeting. Adding Cy to the existing test would mix the new expectations with the pinning steps, and that test is long enough already.

The helper that exists for collecting events does not fit. `received` registers a listener that overrides only `onNewChatMessage`, so edits and deletions never land in its list. The edit test works around this with an anonymous listener and two local lists, `edited` and `deleted`. The new test needs all three kinds of event for two clients, and copying the anonymous listener twice more would bury the scenario in set-up code.

So I replace `received` with a small listener class, `ChatEvents`, that keeps three lists, and a function `recorded` that creates one and registers it at once. The property of the old helper that matters is kept: only events after the call are collected. The alternative of passing lambdas or lists into `received` would keep the name but make every call longer. A class with three named lists reads well at the point of assertion, for example `atCy.deleted`.

The first test then takes `recorded(bob).received` and `recorded(cy).received`. Its `toBob` and `toCy` are still mutable lists of `ChatMessage` filled by `onNewChatMessage`, so the assertions that use them need no change. The listener now also reacts to edits and deletions, but those go into other lists and cannot disturb the sizes that the test waits for.

The edit test swaps its anonymous listener for `recorded(bob)`. The check on the edited message currently calls `edited.single()`, casts the result to `TextMessage` and compares the text. Comparing `texts(atBob.edited)` with a list of one string is just as strict: an empty list, two entries or a message of another type all still fail. When the number of entries is wrong, the failure now also shows the texts that did arrive, which `single()` does not.

`texts` is the cast and mapping that `fetched` already does on its last line, given a name so that it can serve listener lists and client histories as well. It keeps the hard cast on purpose. Filtering by type would silently skip an unexpected file or image message, whereas the cast throws. `fetched` returns the same strings as before, and a failed fetch still throws at the cast to `Result.Success`.

The hard part of the new test is proving that something does not arrive. Asserting immediately that Cy's lists are empty would prove nothing, since a wrongly sent event might still be on its way. Sleeping for a fixed time would be slow and still uncertain. Instead Ann performs the same operations on a room message after the private ones. Cy must receive those, so their arrival marks the point at which any stray private event should already be there.

This relies on events reaching one client in the order in which the author caused them. I think that is a fair assumption, because the first test already expects "for bob" before "hello all" in Bob's list, but it still has to be checked for edits and deletions. `outcome` helps here: each operation waits for its callback before the next one starts, so the room edit is not even requested until the private edit and deletion have completed from Ann's side.

Take a fault where the deletion of a private message is announced to the whole meeting. Under the present lines no private message is deleted, so Bob's `deleted` holds only the id of "second" and the test passes. Under the new lines Cy's `deleted` holds the id of "dropped" followed by the id of "for all", while the expected list contains only the latter, so the assertion fails and shows both ids.

Now take the opposite fault, where the edit of a private message never reaches its recipient. The present test again passes, because the only edit that Bob is expected to see is "first, edited". In the new test Bob's `edited` gives the texts "for all, edited" alone, while the expectation is "kept, edited" followed by "for all, edited". The wait itself does not hang on the missing event, since it looks only for the id of the room message in both `deleted` lists, so the failure points at the missing edit and not at a timeout.

Events are not the whole outcome, so the test also looks at the histories. Bob's `privateChatMessages` and his private fetch with "ann" should both give only "kept, edited", which shows that the edit and the deletion reached the local list and the stored messages alike. Cy's local private list and Cy's private fetch with "ann" should both be empty. I also let Bob try to edit Ann's private message and expect `ChatEditError.PermissionDenied`. Being the recipient should probably give him no more rights than for a room message, but the exact error for a private message needs confirming when the test is run.

One detail concerns when the texts of new messages are compared. A client may update a message object in place when it is edited, in which case a list filled earlier would show the edited text. I therefore check `received` for Bob and Cy before any edit takes place: Bob should have "kept", "dropped" and "for all", and Cy only "for all". I take the ids at the same point, from Ann's own lists, after waiting until she holds two private messages and one room message.

@@ -70,14 +70,25 @@
         return RtkUri(uri)
     }
 
+    /** What one client's chat listener reports, in one list per kind of event and in order of arrival. */
+    private class ChatEvents : RtkChatEventListener {
+        val received = mutableListOf<ChatMessage>()
+        val edited = mutableListOf<ChatMessage>()
+        /** Ids only, since a deletion is reported without the message. */
+        val deleted = mutableListOf<String>()
+
+        override fun onNewChatMessage(message: ChatMessage) { received += message }
+        override fun onMessageEdited(message: ChatMessage) { edited += message }
+        override fun onMessageDeleted(messageId: String) { deleted += messageId }
+    }
+
     /**
-     * Registers the listener at once, so only messages arriving after this call are collected.
+     * Registers the listener at once, so only events arriving after this call are collected.
      */
-    private fun received(client: RealtimeKitClient) = mutableListOf<ChatMessage>().also { list ->
-        client.addChatEventListener(object : RtkChatEventListener {
-            override fun onNewChatMessage(message: ChatMessage) { list += message }
-        })
-    }
+    private fun recorded(client: RealtimeKitClient) = ChatEvents().also { client.addChatEventListener(it) }
+
+    /** The texts of [messages] in order; the cast throws if one of them is not a text message. */
+    private fun texts(messages: Iterable<ChatMessage>) = messages.map { (it as TextMessage).message }
 
     /** Runs [start] and waits for the error its callback reports (null for success). */
     private fun <E> outcome(start: ((E?) -> Unit) -> Unit): E? {
@@ -95,8 +106,8 @@
         val ann = TestHost.joined("chat", "ann")
         val bob = TestHost.joined("chat", "bob")
         val cy = TestHost.joined("chat", "cy")
-        val toBob = received(bob)
-        val toCy = received(cy)
+        val toBob = recorded(bob).received
+        val toCy = recorded(cy).received
         val png = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 1, 2, 3)
 
         // Four sends follow: text and a file to Bob only, then an image and a text to the room.
@@ -144,19 +155,14 @@
         val results = mutableListOf<Result<FetchMessagesResult, String>>()
         start { results += it }
         check(TestHost.await { results.isNotEmpty() }) { "no callback" }
-        return (results.single() as Result.Success).value.messages.map { (it as TextMessage).message }
+        return texts((results.single() as Result.Success).value.messages)
     }
 
     @Test
     fun editDeleteAndPinReachTheOthersAndTheFilteredFetches() {
         val ann = TestHost.joined("private-chat", "ann")
         val bob = TestHost.joined("private-chat", "bob")
-        val edited = mutableListOf<ChatMessage>()
-        val deleted = mutableListOf<String>()
-        bob.addChatEventListener(object : RtkChatEventListener {
-            override fun onMessageEdited(message: ChatMessage) { edited += message }
-            override fun onMessageDeleted(messageId: String) { deleted += messageId }
-        })
+        val atBob = recorded(bob)
         ann.chat.sendTextMessage("first")
         ann.chat.sendTextMessage("second")
         ann.chat.sendTextMessage("psst", listOf(bob.localUser.id))
@@ -174,9 +180,9 @@
         assertNull(outcome<ChatPinError> { ann.chat.pin(first.id, it) })
         // Bob's public list ending as one pinned message confirms that both the delete and the pin
         // reached him.
-        assertTrue(TestHost.await { deleted.isNotEmpty() && bob.chat.messages.singleOrNull()?.pinned == true })
-        assertEquals("first, edited", (edited.single() as TextMessage).message)
-        assertEquals(listOf(second.id), deleted)
+        assertTrue(TestHost.await { atBob.deleted.isNotEmpty() && bob.chat.messages.singleOrNull()?.pinned == true })
+        assertEquals(listOf("first, edited"), texts(atBob.edited))
+        assertEquals(listOf(second.id), atBob.deleted)
 
         // The fetches run from Bob's side; the public one returns only the edited first message,
         // because the second was deleted.
@@ -186,4 +192,46 @@
         assertNull(outcome<ChatPinError> { ann.chat.unpin(first.id, it) })
         assertEquals(emptyList<String>(), fetched { bob.chat.fetchPinnedMessages(limit = 10, onResult = it) })
     }
+
+    /** Changes to a private message go where the message went: to its recipient and to nobody else. */
+    @Test
+    fun privateEditAndDeleteReachOnlyTheRecipient() {
+        val ann = TestHost.joined("private-edit", "ann")
+        val bob = TestHost.joined("private-edit", "bob")
+        val cy = TestHost.joined("private-edit", "cy")
+        val atBob = recorded(bob)
+        val atCy = recorded(cy)
+
+        assertNull(ann.chat.sendTextMessage("kept", listOf(bob.localUser.id)))
+        assertNull(ann.chat.sendTextMessage("dropped", listOf(bob.localUser.id)))
+        // Sent last, so a private message that wrongly went to Cy would arrive before it.
+        assertNull(ann.chat.sendTextMessage("for all"))
+        assertTrue(TestHost.await { ann.chat.privateChatMessages.size == 2 && ann.chat.messages.size == 1 })
+        assertTrue(TestHost.await { atBob.received.size == 3 && atCy.received.isNotEmpty() })
+        // Compared before any edit, in case a client updates its message objects in place.
+        assertEquals(listOf("kept", "dropped", "for all"), texts(atBob.received))
+        assertEquals(listOf("for all"), texts(atCy.received))
+        val (kept, dropped) = ann.chat.privateChatMessages.map { it.id }
+        val room = ann.chat.messages.single().id
+
+        assertTrue(outcome<ChatEditError> { bob.chat.editTextMessage(kept, "mine now", it) } is ChatEditError.PermissionDenied)
+        assertNull(outcome<ChatEditError> { ann.chat.editTextMessage(kept, "kept, edited", it) })
+        assertNull(outcome<ChatDeleteError> { ann.chat.deleteMessage(dropped, it) })
+        // The room message is changed last: once Cy hears of that, a stray private event would
+        // have arrived too.
+        assertNull(outcome<ChatEditError> { ann.chat.editTextMessage(room, "for all, edited", it) })
+        assertNull(outcome<ChatDeleteError> { ann.chat.deleteMessage(room, it) })
+        assertTrue(TestHost.await { room in atBob.deleted && room in atCy.deleted })
+
+        assertEquals(listOf("kept, edited", "for all, edited"), texts(atBob.edited))
+        assertEquals(listOf(dropped, room), atBob.deleted)
+        assertEquals(listOf("for all, edited"), texts(atCy.edited))
+        assertEquals(listOf(room), atCy.deleted)
+
+        // The local histories and the fetched ones agree with the events.
+        assertEquals(listOf("kept, edited"), texts(bob.chat.privateChatMessages))
+        assertEquals(emptyList<String>(), texts(cy.chat.privateChatMessages))
+        assertEquals(listOf("kept, edited"), fetched { bob.chat.fetchPrivateMessages("ann", limit = 10, onResult = it) })
+        assertEquals(emptyList<String>(), fetched { cy.chat.fetchPrivateMessages("ann", limit = 10, onResult = it) })
+    }
 }
